The room only learns the network type once, at the moment GetInRoom is called. If the device moves from Wi-Fi to mobile data, or loses its connection and gets it back, during a session, nothing on the Java side notices. The native side keeps the stale type and the user stays in a broken session until the app leaves and joins again by hand. While a user is in a room, a dropped-and-restored connection or a change of network type should rejoin the same room as the same user with the current type. Leaving the room or being kicked out must never lead to an automatic rejoin.

Today GetInRoom samples the connection once, through GetNetType().nCode, and hands that code to GetInRoomN. After that, the class reacts to exactly two kinds of system events. The phone-call receiver pauses and resumes audio, and the headset receiver reroutes audio. Both are registered in OnGetInRoomResult when the result is 0. Nothing listens for connectivity. So a session started on Wi-Fi, code 2, still carries code 2 after the phone falls back to LTE, which GetNetType would map to NETTYPE_4G with code 5. A drop to no network followed by reconnection is equally invisible. The class has all the pieces needed to react: GetNetType, the stored mNAppId and mSzAppSignature, and the InitN/GetInRoomN pair. They are simply never driven by a network event.

I want a third receiver that follows the same lifecycle as the existing two. It is registered on a successful join result, guarded by its own has-registered flag, and unregistered on leave. It listens for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager and NetworkInfo are already imported, so no new import is needed. To rejoin, the receiver needs to know which room and which user. GetInRoom already normalises a null strID or strName to an empty string, so right after that normalisation I store the room key, the id and the name. I also store the NetType that is about to be passed, and pass its nCode instead of calling GetNetType a second time. A rejoin room key of 0 means there is nothing to rejoin. That matches the convention the class already uses with GetRoomKeyN() == 0 meaning "not in a room".

The receiver's decision separates losing the connection from having it. If the active NetworkInfo is null or not connected, it only records that the connection was lost and returns. Rejoining at that moment would just fail. When a connected network is reported, it computes GetNetType(). It rejoins if the connection had been lost or the type differs from the one last passed to GetInRoomN. I use isConnected() here rather than the isConnectedOrConnecting() that GetNetType uses. A network that is still connecting should not trigger a join that is likely to time out; the later "connected" broadcast will do it.

A connectivity broadcast is sticky, so registering the receiver delivers the current state at once. With the comparison against the stored type, that first delivery does nothing when the network is the same as at join time. If the network did change in the window between GetInRoom and the join result, the immediate delivery rejoins with the right type, which is the behaviour I want anyway. One case produces an unnecessary rejoin: the sticky intent arrives while the network is still connecting, so the connection is marked lost and the next "connected" broadcast rejoins. That costs one extra join, not a wrong state, so I accept it.

For the rejoin itself I considered ReGetInRoomN. It takes no arguments, so it cannot carry the new network type, and the type is the thing that went stale. Instead I follow what the class already does for a fresh join after a leave. Because mbNeedInitBeforeGetin exists, native init evidently has to run again after LeaveRoomN. The rejoin therefore calls LeaveRoomN only when GetRoomKeyN() is non-zero, mirroring the guard in LeaveRoom. It then calls InitN with the stored credentials and GetInRoomN with the stored room, user and new code.

I deliberately call the native methods rather than the public LeaveRoom and GetInRoom. LeaveRoom would unregister all three receivers, including the one that is currently running. GetInRoom would overwrite the stored state with the same values. Because the receivers stay registered, the join result that follows goes through OnGetInRoomResult, and the three has-registered flags keep it from registering anything twice. Audio routing is re-applied there as it is after any join, and the app's callback hears OnGetInResult as usual. That is the right signal for the app: the session has been re-established.

Before the rejoin I clear the lost flag and record the new type. If the rejoin's result is a failure, the receivers remain registered and the stored room key stays, so the next connectivity change tries again. If the network then never changes, nothing retries. That is no worse than today, and the app still learns of the failure through OnGetInResult.

Stopping the watch matters as much as starting it. I put it in one private helper that clears the rejoin room key and the lost flag, and unregisters the network receiver only if it is registered. That uses the same try/catch on IllegalArgumentException as the existing unregistration code.

LeaveRoom needs care. It currently returns immediately when GetRoomKeyN() == 0. After a network drop the native side may well report no room while the rejoin key is still set. If the stop came after that early return, a user who taps "leave" during an outage would be pulled back into the room when the network returned. So the helper is called before the early return. The existing phone-call and headset unregistration stays where it is, because I am not changing how those behave.

OnKickOut is the other exit. A kicked user must not be silently rejoined by the next Wi-Fi handover, so OnKickOut stops the watch as well. It already marks mbNeedInitBeforeGetin, so a deliberate GetInRoom afterwards still re-runs InitN exactly as before. The comment there gets a sentence explaining the new call.

Ordering inside GetInRoom also works out. If the user is already in a room, GetInRoom calls LeaveRoom first, which stops the watch and clears the old rejoin key. Only after that does GetInRoom store the new room, user and type. The new session therefore never inherits the previous one's state. Init calls LeaveRoom under the same condition, so a re-Init while in a room stops the watch too.

Two concrete runs. First, a user joins room 103 as a/A on Wi-Fi. Today code 2 goes to GetInRoomN; after a switch to LTE nothing happens and the native side still holds 2. With the change, the same join also stores 103, "a", "A" and NETTYPE_WIFI. The LTE broadcast reports a connected mobile network, GetNetType returns NETTYPE_4G, and because it is not equal to NETTYPE_WIFI the room is left natively, InitN runs, and GetInRoomN(103, "a", "A", 5) is issued. Second, the connection drops entirely and Wi-Fi returns. The first broadcast finds no active network and marks the connection as lost. The second finds Wi-Fi connected. The type equals the stored one, but the lost flag forces GetInRoomN(103, "a", "A", 2).

Callers see no change in signatures or return values. GetInRoom still returns false without a context, and still returns GetInRoomN's result. The only observable differences are the automatic rejoin and the extra OnGetInResult it produces. I will update the class comment and the OnGetInRoomResult comment, since both describe which receivers a successful join registers. A test should pin four things. A connectivity broadcast with an unchanged type after joining does not trigger a native leave. A changed type triggers a rejoin with the stored room, user and new code. After LeaveRoom, even with the native room key already 0, no rejoin happens. After OnKickOut, no rejoin happens either.

@@ -3,9 +3,11 @@
  * context and runs native init. GetInRoom joins a room, passing the current network type, and
  * LeaveRoom unregisters the receivers before leaving natively. The native side calls back into the
  * On* methods, which forward to the single registered AVRoomCallback. A successful join result
- * registers phone-call and headset receivers that pause, resume and reroute audio. After a leave
- * or kick-out, mbNeedInitBeforeGetin makes the next GetInRoom re-run native init with the stored
- * credentials.
+ * registers phone-call and headset receivers that pause, resume and reroute audio, and a network
+ * receiver that rejoins the same room with the new network type when the connection comes back
+ * after a drop or changes type. Leave and kick-out stop that watch, so neither is followed by an
+ * automatic rejoin. After a leave or kick-out, mbNeedInitBeforeGetin makes the next GetInRoom
+ * re-run native init with the stored credentials.
  */
 package com.zego;
 
@@ -105,6 +107,22 @@
 	boolean mbPhoneCallHasReg = false;
 	private boolean mbHeadsetHasReg = false;
 	/**
+	 * Same role for the network receiver, which is registered together with the other two.
+	 */
+	private boolean mbNetworkHasReg = false;
+	/**
+	 * Room and user of the last GetInRoom, kept so a network change can rejoin them. A room key of
+	 * 0 means there is nothing to rejoin; leave and kick-out reset it.
+	 */
+	private int mNRejoinRoomKey = 0;
+	private String mStrRejoinUserId = "";
+	private String mStrRejoinUserName = "";
+	/**
+	 * Network type last passed to GetInRoomN, and whether the connection has dropped since then.
+	 */
+	private NetType mLastNetType = NetType.NETTYPE_UNKNOWN;
+	private boolean mbNetworkLost = false;
+	/**
 	 * 100 means no LOGLEVEL value was read from the config file; any other value overrides the
 	 * level passed to SetLogLevel.
 	 */
@@ -187,6 +205,62 @@
 			}
 		}
 	};
+	
+	/**
+	 * Watches connectivity while in a room. A drop only marks the connection as lost; once a
+	 * network is connected again, the room is rejoined if the connection had been lost or its type
+	 * differs from the one last passed to GetInRoomN. The sticky broadcast delivered at
+	 * registration therefore changes nothing while the network is the same as at join time.
+	 */
+	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mContext == null || mNRejoinRoomKey == 0)
+				return;
+			ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if(ni == null || !ni.isConnected()) {
+				mbNetworkLost = true;
+				return;
+			}
+			NetType netType = GetNetType();
+			if(mbNetworkLost || netType != mLastNetType) {
+				RejoinRoom(netType);
+			}
+		}
+	};
+	
+	/**
+	 * Rejoins the room and user of the last GetInRoom with netType. Native init runs again first,
+	 * as after any leave. The receivers stay registered, so the join result does not register them
+	 * twice; if it fails, the next network change tries again.
+	 */
+	private void RejoinRoom(NetType netType)
+	{
+		mbNetworkLost = false;
+		mLastNetType = netType;
+		if(GetRoomKeyN() != 0)
+			LeaveRoomN();
+		InitN(mNAppId, mSzAppSignature, mContext);
+		GetInRoomN(mNRejoinRoomKey, mStrRejoinUserId, mStrRejoinUserName, netType.nCode);
+	}
+	
+	/**
+	 * Stops watching connectivity and forgets the room to rejoin, so a later network change does
+	 * nothing. Used on leave and on kick-out.
+	 */
+	private void StopNetworkWatch()
+	{
+		mNRejoinRoomKey = 0;
+		mbNetworkLost = false;
+		if(mContext != null && mbNetworkHasReg) {
+			try {
+				mContext.unregisterReceiver(networkChangeReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mbNetworkHasReg = false;
+		}
+	}
 	
 	/**
 	 * nCode is the value passed to GetInRoomN; 32 stands for any connection not classified below.
@@ -494,11 +568,20 @@
 		if(roomUser.strName == null)
 			roomUser.strName = "";
 	   
-		return GetInRoomN(nRoomKey,roomUser.strID,roomUser.strName,GetNetType().nCode);
+		// Remembered so a network change can rejoin the same room as the same user.
+		mNRejoinRoomKey = nRoomKey;
+		mStrRejoinUserId = roomUser.strID;
+		mStrRejoinUserName = roomUser.strName;
+		mLastNetType = GetNetType();
+		mbNetworkLost = false;
+		return GetInRoomN(nRoomKey,roomUser.strID,roomUser.strName,mLastNetType.nCode);
 	}
 	
 	public void LeaveRoom()
 	{
+		// Stopped before the early return: after a drop the native room key may already be 0,
+		// and the room must not be rejoined once the network is back.
+		StopNetworkWatch();
 		if(GetRoomKeyN()==0)
 			return;
 		mbNeedInitBeforeGetin = true;
@@ -617,7 +700,8 @@
 		SetAuxVolumeN(volume);
 	}
 	/**
-	 * Result 0 registers the phone-call and headset receivers, at most once each. For any result,
+	 * Result 0 registers the phone-call, headset and network receivers, at most once each, so a
+	 * rejoin after a network change registers nothing twice. For any result,
 	 * audio is then matched to the current devices before the callback hears it. A wired headset
 	 * turns the speaker off, and Bluetooth is switched on or off by headset connection.
 	 */
@@ -637,6 +721,11 @@
 				
 			        mContext.registerReceiver(headsetPlugReceiver,headsetFilter);
 				mbHeadsetHasReg = true;
+			}
+			if(!mbNetworkHasReg) {
+				IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+				mContext.registerReceiver(networkChangeReceiver, networkFilter);
+				mbNetworkHasReg = true;
 			}
 		}
 		// This routing runs even on failure results, using mContext, so it assumes Init set a
@@ -742,6 +831,8 @@
 	public void OnKickOut(int nReason, String strMsg) {
 		// A kick-out requires native init again, so the next GetInRoom calls InitN before joining.
 		mbNeedInitBeforeGetin = true;
+		// A kicked user must not be rejoined by a later network change.
+		StopNetworkWatch();
 		if (mAVRoomCallback != null) {
 			mAVRoomCallback.OnKickOut(nReason, strMsg);
 		}
